A walk over a file tree goes round in circles when a linked directory inside the tree points back to a directory that contains it. The same files then come back again and again under longer and longer paths, so a caller that counts, copies or sums up files gets wrong results or waits far too long. The walk should return such a linked directory once, as an entry of its own, without going into it. Links to directories elsewhere should still be followed, and trees without such loops should give the same files as today.

The loop in computeNext takes the top node, asks it for its next file and decides whether that file is the result or a directory to go into. Two things make it the result: the file equals the node's own file, or it is not a directory. Everything else is pushed as a new node, apart from a size check against Integer.MAX_VALUE, which no real stack reaches. So in practice every subdirectory is entered.

The trouble is that File.isDirectory follows links. A link to a directory answers true just as a real directory does, and nothing here asks where it leads. If it leads to a directory whose node is still on the stack, the walk starts that directory over under a longer path, meets the same link again, and so on. The equality test does not help, because File.equals compares path names, and the path through the link is a different name for the same place.

Take /data holding a.txt and a directory sub, where sub holds only a link back that points to /data. When the walk reaches /data/sub/back, the stack holds two nodes, for /data and /data/sub. The file differs from /data/sub, it counts as a directory, and 2 is far below Integer.MAX_VALUE, so a third node is pushed. That node yields /data/sub/back/a.txt and /data/sub/back/sub, whose own node later yields /data/sub/back/sub/back, which is pushed in turn. It probably ends only when the operating system refuses to resolve the path, and with two such links in one tree the number of entries multiplies at each level.

What I need is the real location of each directory that is currently open. I keep these in a second deque, openLocations, pushed and popped together with stack. Before entering a directory I resolve its location and look for it there. In the example, /data/sub/back resolves to /data, which is in openLocations, so the loop breaks and the link itself becomes the next file. The following call finds the node for /data/sub still on top, asks it for more, and the walk runs out normally. a.txt comes back once.

Returning the directory instead of skipping it fits what the loop already does: the size check also breaks with next set to the directory. A caller still learns that the entry exists, which matters to one that lists or copies a tree. What changes for callers is that nothing beneath the looping link is returned, and since no node is made for it, any work a directory node does on entering or leaving probably does not happen for that link either.

I considered refusing every linked directory, which would be simpler, but that takes away results that callers rightly get now. I also considered remembering every location ever visited. That would stop loops too, but it would hide a directory that is reachable twice without any loop. If /data has a directory x and a link y to it, the files of x appear today under both names, and they should continue to. With only the open locations kept, x is popped once it is finished, so y is entered whichever of the two comes first.

A link that points above the starting directory also works. If the walk starts at /data/sub and the link leads to /data, that location is not open yet, so the link is entered once. Inside it the walk finds sub again, which resolves to /data/sub, and that one is open, so it is returned and not entered. The walk stays finite, although it does list the rest of /data, as following the link implies.

Resolving uses getCanonicalFile, which stays within java.io like the rest of the class but can throw IOException. The walk should not begin to fail because of a check that is only there to stop loops, so in that case I use the absolute file and the directory is normally entered as it is now. The cost is one lookup per directory entered or tested, plus a search as long as the current depth. Plain files met during the walk pay nothing, because they leave the loop before the lookup.

The two deques must keep the same depth, or the second pop takes the wrong entry or throws. For that reason both kinds of starting node, including SingleFileNode, go through one small method that pushes to both. The stack field is public and BottomUpWalkIterator and TopDownWalkIterator hold a reference to this walker, so it still has to be checked that neither pushes or pops on it directly; probably they only read configuration from it. The comments that promise a node for every subdirectory also need to mention the exception.

A test should build the /data example in a temporary directory and expect exactly four entries, with /data/sub/back among them once, in both walk directions. A second should have a link to a sibling directory and expect the sibling's files under both names. A third should start below the link's target and check that the walk ends. A single-file source is worth a case as well, since its node now passes through the paired push and pop.

@@ -1,8 +1,9 @@
 /*
  * Iterates a file tree lazily using an explicit stack of nodes. The constructor seeds the stack
  * from the configured source. Each computeNext call advances the top node, pops exhausted nodes
- * and pushes a new node for each subdirectory it reaches. State 1 marks a ready next file and
- * state 2 the end of the walk.
+ * and pushes a new node for each subdirectory it reaches. The exception is a linked directory that
+ * leads back to a directory still open on the stack: it is returned without being entered, so the
+ * walk cannot run in circles. State 1 marks a ready next file and state 2 the end of the walk.
  */
 package app.files.walk;
 
@@ -10,21 +11,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeWalkIterator extends BaseIterator {
 
     public final ArrayDeque<FileNode> stack;
     public final FileTreeWalk config;
+    // The real locations of the files behind the nodes on the stack, in the same order. Both
+    // always have the same size.
+    private final ArrayDeque<File> openLocations;
 
     public FileTreeWalkIterator(FileTreeWalk config) {
         this.config = config;
         stack = new ArrayDeque<>();
+        openLocations = new ArrayDeque<>();
         File source = (File) config.source;
         if (source.isDirectory()) {
-            stack.push(createNode(source));
+            enterNode(createNode(source), resolveLocation(source));
         } else if (source.isFile()) {
-            stack.push(new SingleFileNode(source));
+            enterNode(new SingleFileNode(source), resolveLocation(source));
         } else {
             // A source that is neither a directory nor a file yields an empty iteration straight
             // away.
@@ -35,7 +41,8 @@
     @Override
     public final void computeNext() {
         // Descends from the top of the stack until a file to return is found;
-        // a directory at the maximum depth is returned itself.
+        // a directory at the maximum depth is returned itself, and so is a linked directory
+        // that leads back to an open one.
         File next;
         while (true) {
             FileNode topNode = stack.peek();
@@ -46,10 +53,12 @@
             next = topNode.advance();
             if (next == null) {
                 stack.pop();
+                openLocations.pop();
                 continue;
             }
             // A node returning its own directory, or any non-directory, gives the result. Every
-            // other directory gets its own node pushed on the stack.
+            // other directory gets its own node pushed on the stack, unless one of the two checks
+            // below makes it the result as well.
             if (next.equals(topNode.file) || !next.isDirectory()) {
                 break;
             }
@@ -58,7 +67,15 @@
                 break;
             }
 
-            stack.push(createNode(next));
+            // Entering a directory that is still open would list the same files again under ever
+            // longer paths. Only open directories count, so a link to a finished or unrelated
+            // directory is still followed.
+            File location = resolveLocation(next);
+            if (openLocations.contains(location)) {
+                break;
+            }
+
+            enterNode(createNode(next), location);
         }
 
         if (next != null) {
@@ -68,6 +85,23 @@
             state = 2;
         }
 
+    }
+
+    // Pushes a node together with its location, which keeps the two stacks at the same depth.
+    private void enterNode(FileNode node, File location) {
+        stack.push(node);
+        openLocations.push(location);
+    }
+
+    // Follows links, so that two paths to the same directory give equal results.
+    private static File resolveLocation(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The location only serves to detect loops, so failing to resolve it must not end
+            // the walk. The plain path stands in for it.
+            return file.getAbsoluteFile();
+        }
     }
 
     public final DirectoryNode createNode(File dirFile) {
